The exposure time in a photo's summary is wrong for many slow shutter speeds. A 0.6 second exposure is reported as 1/2, 0.8 as 1/1 and 1.3 seconds as 1s. Readings should stay close to the recorded time, while ordinary fast speeds and whole seconds read as they do now.

The present code splits positive exposure times at one second. From 1.0 up it prints with "%.0fs", which throws away the fraction, and below that it prints 1/n with n rounded by Math.rint. The reciprocal is fine when n is large, because rounding it hardly moves the value. Near one second n is only 1, 2 or 3, so the rounding error becomes a large share of the exposure.

For 0.6, the reciprocal is about 1.67, which rounds to 2 and prints 1/2, although the shutter was open a fifth longer than that. For 0.8 the result is 1/1, and 1.3 prints as 1s. With the new rule these give 0.6s, 0.8s and 1.3s. For 0.004 the answer is still 1/250, and 2.0 is still 2s.

The simplest fix would be a fixed cut-off, with decimals for everything above a quarter of a second. I prefer not to, because it would turn a correct 1/2 into 0.5s and 0.333 into 0.3s. Instead I compute both candidates, the nearest 1/n and the nearest tenth of a second, and print whichever lies closer to the recorded value. Ties go to the fraction, so 0.5 keeps 1/2. Short times stay fractions on their own, since a tenth of a second is far too coarse for them. A denominator of 1 is never used, so 0.98 reads 1s and not 1/1, and times of one second or more always take the seconds form.

The seconds form drops a zero decimal, so 2.0 does not become 2.0s. Zero and negative values still set the field to null, because the positive check stays in front of the formatting. The visible difference is that some summaries now carry a decimal such as 2.5s where they had 3s; anything that parses this text would have to be checked, though it is probably only displayed. A test should pin 0.004, 0.333, 0.4, 0.5, 0.6, 0.98, 1.3, 2.0 and 0.

@@ -75,6 +75,20 @@
         }
     }
 
+    /**
+     * Prints a positive exposure time as 1/n or in seconds with at most one decimal, whichever is
+     * closer to the given value. A tie goes to 1/n, but 1/1 is never used.
+     */
+    private static String formatExposure(double seconds) {
+        double denominator = Math.rint(1.0D / seconds);
+        double tenths = Math.rint(seconds * 10.0D) / 10.0D;
+        if (denominator > 1.0D && Math.abs(1.0D / denominator - seconds) <= Math.abs(tenths - seconds)) {
+            return "1/" + (int) denominator;
+        }
+        String pattern = tenths == Math.rint(tenths) ? "%.0fs" : "%.1fs";
+        return String.format(Locale.US, pattern, Arrays.copyOf(new Object[]{tenths}, 1));
+    }
+
     @Override
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
@@ -137,15 +151,11 @@
                             String exposureTime = exif.getAttribute("ExposureTime");
                             if (exposureTime != null) {
                                 try {
-                                    // Exposures of one second or more print as whole seconds, so
-                                    // 2.0 becomes 2s. Shorter positive times become a reciprocal:
-                                    // 0.004 gives 1 / 0.004 = 250, rounded by Math.rint, so 1/250.
+                                    // 0.004 becomes 1/250, 0.6 becomes 0.6s and 2.0 becomes 2s.
                                     // A zero or negative value sets the field to null.
                                     double seconds = Double.parseDouble(exposureTime);
-                                    if (seconds >= 1.0D) {
-                                        exposureTime = String.format(Locale.US, "%.0fs", Arrays.copyOf(new Object[]{seconds}, 1));
-                                    } else if (seconds > 0.0D) {
-                                        exposureTime = "1/" + (int) Math.rint(1.0D / seconds);
+                                    if (seconds > 0.0D) {
+                                        exposureTime = formatExposure(seconds);
                                     } else {
                                         exposureTime = null;
                                     }
